A chat message can carry several elements, for example a picture followed by a caption, or text split around an emoticon. The content meant for the conversation list is filled only when the message opens with text, and then holds just that first piece. For non-custom messages, it should hold all the text the message carries, readable in order, so the preview reflects what was written. Plain single-text messages and custom messages must look as before.

`displayContent` is documented as what a conversation list shows for the message, namely its text. For a message that is not custom, the factory fills it only if `info.element` is a `TIMTextElem`, and takes the text of that one element. `info.element` is the message's first element, so any text further along is ignored. An IM message is a sequence of elements, and nothing here says that the text has to come first or in one piece.

Two inputs show the gap. A message made of an image and then the text "See you at 8" gets a null `displayContent` today, although it has a perfectly good caption; with the new code it gets "See you at 8". A message made of "Well done", a face element and "team" gives "Well done" today and "Well done team" afterwards. A message with the single text "hello" gives "hello" both times.

The obvious smaller step is to look for the first text element instead of testing the first element, but that still cuts the second example short. So I walk through all elements in a private helper, `textOf`, and collect the text. Two text elements in direct succession are joined exactly as they stand, because the sender's own spacing should decide there. Where something other than text stands between them, I put one space, or the words on either side of a picture would run together. I leave `element` and `msgType` alone: the message list picks its rendering from `element`, so changing which element is stored would alter the bubbles, which is a different matter.

The custom branch stays without display content. A custom element has a description, but the message filter reads it for its own purpose, so it is probably not always wording fit for users. A message with no text at all must keep giving null rather than an empty string, since a reader of the field may tell the two apart; that is why the builder in `textOf` is created only once a text turns up. Conversely, a lone empty text still gives an empty string, as now. A text element whose text is null counts as if it were no text, so the word "null" can never land in the preview, and no space is put in front when everything collected so far is empty. The comment on the field has to state the wider meaning and when the factory leaves it null.

Tests should pin the single text, the image with a caption, the text around a face element, two adjacent texts joined without an extra space, an image alone giving null, and a custom message giving null even if a text follows it. The conversation code also sets `displayContent` by hand on messages it builds itself, and the setter it uses is not affected. Whether any list trims long previews still has to be checked, as a joined text can be longer than its first piece.

@@ -17,7 +17,10 @@
     private boolean self;
     /** 0 until the message's state was handled (an order message answered); then 1. */
     private int status;
-    /** What a conversation list shows for the message (its text). */
+    /**
+     * What a conversation list shows for the message: the text of all its text elements.
+     * {@link #fromTIMMessage} leaves it null for a custom message and for one without text.
+     */
     private Object displayContent;
     private TIMMessage timMessage;
 
@@ -36,9 +39,31 @@
             info.msgType = MSG_TYPE_CUSTOM;
         } else {
             info.msgType = MSG_TYPE_TEXT;
-            if (info.element instanceof TIMTextElem) info.displayContent = ((TIMTextElem) info.element).getText();
+            info.displayContent = textOf(msg);
         }
         return info;
+    }
+
+    /**
+     * The text of all text elements of an IM message, in order; null when it has none. Adjacent
+     * texts are joined as they stand, texts with another element between them by a space.
+     */
+    private static String textOf(TIMMessage msg) {
+        StringBuilder text = null;
+        boolean gap = false;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            String part = elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : null;
+            if (part == null) {
+                gap = true;
+                continue;
+            }
+            if (text == null) text = new StringBuilder();
+            if (gap && text.length() > 0) text.append(' ');
+            text.append(part);
+            gap = false;
+        }
+        return text == null ? null : text.toString();
     }
 
     public int getMsgType() {
